The screen that shows a category's images moves through them one at a time, but it never says which image is on screen or how many there are. With similar photos it is easy to lose your place. The delete dialog only asks whether to delete the image, so the user cannot tell which one is about to go.

Show the current position and the total over the images, and keep them correct while swiping and after a deletion. Hide them when no image is left. The delete question should also say which image is meant and out of how many.

The screen hands the strings list to a ParticipantTableListAdapter, lays the items out horizontally and attaches a PagerSnapHelper so that the images move one by one. Nothing in that setup tells the user where they are. Someone looking at the second of five similar photos sees just a photo, and the only way to learn the size of the set is to swipe to the end.

The gap matters most at deletion. ondownloadItemPath receives a position, yet the dialog message is the fixed text 是否删除图片？ whatever that position is. On 删除, strings.remove(position) runs against the very list that the caller gets back. The code knows exactly which entry will go, and the person confirming it is not told.

I want a small counter over the images, in the form 2/5, and the same two numbers in the question. With five paths and position 1, the message today is 是否删除图片？ and with my change it becomes 是否删除第2张图片（共5张）？ The position is zero-based, since it is passed straight to strings.remove, so the text needs position + 1. The total is read before the dialog opens, so it still counts the image in question.

For the counter, the main question is where the current page comes from. findFirstVisibleItemPosition on the layout manager is tempting, but halfway through a swipe it still names the image that is leaving, and it would also be wrong at rest if a neighbour peeks in at the edge. The snap helper already decides which child counts as centred, and findSnapView exposes that choice. Asking it and then calling getPosition on the layout manager gives the page the user perceives. That requires the layout manager and the snap helper to outlive onCreate, so both become fields.

Swiping is the easy trigger: a scroll listener refreshes the counter as the list moves. It fires many times per swipe while the page changes once, so I compare the new text with what is displayed and call setText only when they differ. That avoids asking for a fresh layout of the label on every scrolled frame.

Deletion is the harder trigger. After strings.remove(position) the adapter gets notifyDataSetChanged, and the child views are not laid out again until the next layout pass. Reading the position right there could give the old arrangement against the new size. A scroll callback is no help either: removing the second of five leaves the second slot on screen, so RecyclerView may see no change in the visible range and report nothing.

I could compute the page after a deletion as the smaller of position and the last index. That assumes where the list comes to rest, and after removing the final image RecyclerView does not necessarily settle on the new last one. Forcing it with scrollToPosition would add a navigation change that nobody asks for here. I would rather observe the result: a layout change listener on recyleview runs after each of its layout passes, covering both the first display and every deletion, and the counter then reports whatever image is really centred.

Changing the label's text or visibility while a layout pass is running would request another layout in the middle of it. So the layout listener posts the refresh instead of calling it directly. RecyclerView can also call onScrolled from inside a layout, in which case both deltas are zero. Since the list is horizontal, ignoring calls with dx equal to zero leaves real swipes to the scroll listener and everything else to the layout listener. The posted refresh cannot feed itself endlessly, because a second run finds the same text and the same visibility and changes nothing.

Working through a case: five paths with the second image centred give position 1 and the text 2/5. The user confirms the deletion, the list shrinks to four, and if the list stays on the same slot the counter reads 2/4. With a single path it reads 1/1. Once that path is deleted there are no children, findSnapView returns null and the label goes away, so there is never a 1/0. The null check comes before strings.size() is read, so an empty display never reaches the size at all.

The label itself is a plain TextView created in code and placed with addContentView, at the bottom centre above the existing content. Putting it in check_image_list would be the usual route, but building it here keeps the feature in one class and leaves the layout resource untouched. It has no click listener, so touches on it should fall through to the images. I still have to check on a device that nothing in that layout sits in the same spot; white text on a half-transparent black background should stay readable over any photo.

CameraOptimizeActivity and AddParticipantTableActivity both open this screen with an explicit Intent, and neither needs to change. I read no new extra, and the way an entry is removed from strings stays as it is. The counter does rely on the adapter showing one item per path, which is probably so given that its position is used directly as an index into strings; that deserves a quick check.

A UI test should open the screen with five paths and expect 1/5, swipe once and expect 2/5, then start a deletion and look for the message with 第2张 and 共5张. Cancelling must leave 2/5, and confirming must give a total of four. Two more cases are worth pinning: deleting the last image of several, where the counter has to match the image actually displayed, and deleting the only image, where the counter must disappear.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.adapter.ParticipantTableListAdapter;
@@ -30,6 +33,9 @@
     private ParticipantTableListAdapter adapter;
     private ImageView closeimage;
     private int uploadType;
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +49,39 @@
         // here are what the caller receives.
         strings = getIntent().getStringArrayListExtra("strings");
         adapter = new ParticipantTableListAdapter(strings, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyleview.setLayoutManager(linearLayoutManager);
         recyleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setDownloadItem(this);
         //让图片一张一张滑动
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyleview);//滑动居中
+
+        addPageIndicator();
+        recyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when this is called from a layout pass, which the listener below handles.
+                if (dx != 0) {
+                    refreshPageIndicator();
+                }
+            }
+        });
+        // Covers the first display and every deletion. Posted, because the indicator must not
+        // request a layout while one is still running.
+        recyleview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyleview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPageIndicator();
+                    }
+                });
+            }
+        });
 
         closeimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +100,15 @@
     public void ondownloadItemPath(String path,int position) {
         SelfDialog selfDialogrenz = new SelfDialog(this);
         selfDialogrenz.setTitle("提示");
-        selfDialogrenz.setMessage("是否删除图片？");
+        selfDialogrenz.setMessage("是否删除第" + (position + 1) + "张图片（共" + strings.size() + "张）？");
         selfDialogrenz.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 selfDialogrenz.dismiss();
                 if (!StringUtil.isNullOrEmpty(path)) {
                     // Removal is by position and is skipped when the path is null or empty. The
-                    // adapter is then told to redraw.
+                    // adapter is then told to redraw, and the layout pass that follows also
+                    // refreshes the page indicator.
                     strings.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -104,6 +136,42 @@
     }
 
     /**
+     * Places the "current/total" label over the bottom of the images. It stays hidden until the
+     * list has been laid out.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the position of the centred image and the total, or hides the label when no image is left.
+     */
+    private void refreshPageIndicator() {
+        View current = snapHelper.findSnapView(linearLayoutManager);
+        if (current == null) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String page = (linearLayoutManager.getPosition(current) + 1) + "/" + strings.size();
+        // Called for every scrolled frame, so the text is only set when it changes.
+        if (!page.contentEquals(pageIndicator.getText())) {
+            pageIndicator.setText(page);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always returns the whole current list. Returning it unchanged leaves the caller's category
      * as it was, because the caller clears and then re-adds exactly these paths.
      */
